Each tab title (Photos, Videos, Drone, Pins and Area counts) is produced by its own full copy of the same emission logic: the same casts, the same flag test and the same long positional text call. Only the chosen string differs between the copies. Adding a tab or adjusting how titles are emitted means editing five places, and the copies can quietly drift apart. The title choice should live in one place and the emission logic in another. Every variant and language must keep showing exactly the same text as today, under exactly the same flag conditions.

Today `invoke` switches on `variant` first and then, inside every case, does the whole job. It casts `obj` to `c1.t_2` and `obj2` to `Integer`. It calls `composer.T(intValue & 1, (intValue & 3) != 2)`. It then either passes a title to `y0.f8_2.b` with thirteen fixed arguments, the composer and three more fixed arguments, or calls `composer.W()`. Finally it returns `sa.z_2.a`. The five cases differ only in the title literal. Even that is written inconsistently: cases 0 to 3 use an inline ternary on `$isUr`, while the default case assigns a `str` local through an if/else. The comment at the top of `invoke` exists only to explain that asymmetry.

The cause of the awkwardness is plain. Two separate questions are tangled together in each branch: which title belongs to this variant, and whether and how to emit it. The second question has one answer for every variant, yet it is written out five times, while the flag-splitting comment appears only once. A change to the emission call, such as a different style argument or a different flag mask, has to be made identically in each copy. Nothing in the structure catches a missed one. Adding a sixth tab means pasting another dozen lines.

I am going to invert the structure. `invoke` will do the casts, the `T` test, the emission or `W()`, and the return exactly once. A small private method, `title()`, holds the switch and returns the string for the current `variant` and `$isUr`. The switch keeps the same cases 0 to 3 with the same literals. The `default` branch still covers every other value, negatives included, and returns the area-counts title. All five branches become one-line ternaries, so the str-only-in-default oddity and its explanatory comment go away.

The code suggests another route: keep the switch in `invoke` but have each case only assign `str`, and follow the switch with one shared emission. That would still put the title table inside the composable callback. It would also need the `T` check either before the switch or repeated within it. A separate method keeps `invoke` readable as "check flags, emit title or skip". It also leaves the mapping as a plain pure function that a test can exercise without any composer. A string array indexed by `variant` would be shorter, but it needs explicit bounds handling to reproduce the default-for-anything-else rule. The switch gives that for free.

Ordering must not change. In the current lines the title literal is only evaluated once `T` has returned true; the default branch's comment says so explicitly. In the new `invoke`, `title()` is called as the first argument of `y0.f8_2.b` inside the true branch, so it still runs only when emission happens. The casts still happen before `T`, in the same order: `obj` first, then `obj2`. A wrong argument type therefore still fails with the same `ClassCastException` at the same point. Nothing is emitted in that case, as before. The `else` path still calls only `composer.W()`, and every path still returns `sa.z_2.a`.

Two examples make the equivalence concrete. Take `variant` 1, `$isUr` false and a flag word of 3. Today case 1 computes `3 & 1` = 1 and `(3 & 3) != 2` = true, and calls `T(1, true)`. If that returns true, it emits "Videos". Under the new lines the same `T(1, true)` call is made, and on true `title()` returns "Videos" for the same emission call. Now take `variant` 7, `$isUr` true and a flag word of 2. Today the default branch calls `T(0, false)`. If that returns false, it calls `W()` and never looks at the title. The new code makes the same call and takes the same `W()` path. Had `T` returned true, both versions would emit "علاقہ وار تعداد".

The public surface stays put. The constructor signature `(boolean z, int i)`, the public fields `variant` and `$isUr`, and the `hb.e` implementation are untouched. The screen content constructs the label as `CategoryTabLabel(isUrdu, 0)`, `CategoryTabLabel(isUrdu, 1)` and `CategoryTabLabel(isUrdu, 2)`, and those calls keep compiling and keep showing Photos, Videos and Drone. The new helper is private, so no other code can come to depend on it. The class header comment describes the variant-to-title mapping and the role of the flag word. Both remain accurate and need no change.

Edge cases to keep in mind: `Integer.MIN_VALUE` and other negative variants must still reach the default title. The flag value 2 must still produce `T(0, false)`, not be special-cased. A `null` second argument must still throw from `intValue()` before `T` is called, as it does today, because the unboxing happens on the line right after the cast.

A test should pin down the mapping for every case in both languages: 0, 1, 2 and 3, and a couple of outside values such as 4 and -1 for the default. It should also check, with a fake composer, three things. First, `T` receives the low bit and the `!= 2` test derived from the flag word. Second, `W()` is called and no title is emitted when `T` returns false. Third, exactly one emission with the expected string happens when it returns true.

@@ -17,66 +17,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the default branch assigns str; the other branches put their choice inline as a
-        // ternary.
-        String str;
+        c1.t_2 composer = (c1.t_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The flags split into the low bit and a test of bits 0–1 against 2. When T returns
+        // false, W() is called and no title is emitted.
+        if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+            // The title is picked only after T returns true, so no string is chosen when
+            // emission is skipped.
+            y0.f8_2.b(title(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.W();
+        }
+        return sa.z_2.a;
+    }
+
+    // Maps variant to its tab title in the language chosen by $isUr. Every variant outside 0 to
+    // 3, including negative values, gets the area-counts title.
+    private String title() {
         switch (variant) {
             case 0:
-                c1.t_2 composer = (c1.t_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The flags split into the low bit and a test of bits 0–1 against 2. When T
-                // returns false, W() is called and no title is emitted.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    y0.f8_2.b($isUr ? "تصاویر" : "Photos", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return sa.z_2.a;
+                return $isUr ? "تصاویر" : "Photos";
             case 1:
-                c1.t_2 composer2 = (c1.t_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    y0.f8_2.b($isUr ? "ویڈیوز" : "Videos", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.W();
-                }
-                return sa.z_2.a;
+                return $isUr ? "ویڈیوز" : "Videos";
             case 2:
-                c1.t_2 composer3 = (c1.t_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.T(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    y0.f8_2.b($isUr ? "ڈرون" : "Drone", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.W();
-                }
-                return sa.z_2.a;
+                return $isUr ? "ڈرون" : "Drone";
             case 3:
-                c1.t_2 composer4 = (c1.t_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.T(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    y0.f8_2.b($isUr ? "نشان" : "Pins", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.W();
-                }
-                return sa.z_2.a;
-            // Every variant outside 0 to 3, including negative values, lands here and shows the
-            // area-counts title.
+                return $isUr ? "نشان" : "Pins";
             default:
-                c1.t_2 composer5 = (c1.t_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.T(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // The $isUr check runs only after T returns true, so no string is picked when
-                    // emission is skipped.
-                    if ($isUr) {
-                        str = "علاقہ وار تعداد";
-                    } else {
-                        str = "Area counts";
-                    }
-                    y0.f8_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.W();
-                }
-                return sa.z_2.a;
+                return $isUr ? "علاقہ وار تعداد" : "Area counts";
         }
     }
 }
